When loading a further page fails, the load-more footer gives up at once: one dropped request leaves the failure text at the end of the list, and nothing happens until the user taps it. Brief network faults are common while scrolling, so the footer should recover from them itself. It should ask again a couple of times, with growing pauses and the loading look kept, and report failure only when those attempts are spent. It must not ask while the footer is off screen or once the list starts over. First-page failures should behave as they do now.

Today notifyFailure has one outcome. Past the isEnable guard it sets mStatus to STATUS_FAILURE and redraws the last adapter position. It does not distinguish a request that failed because the phone lost signal for a second from one that fails every time. The header comment says the rest: a tap retries only after a failure, so the user has to notice the text and act on it.

The cause is that the footer keeps no memory of attempts. mStatus says that a load is running or has failed, but nothing says how often this page has already been tried, and no state means "failed, but about to ask again". I need both: a counter, and a status between STATUS_REFRESH and STATUS_FAILURE. I call them retryCount and STATUS_RETRY, and give the status the next free value, 5, so the existing constants keep theirs.

The footer is the right place for this. It already owns the listener and is what calls onLoadMore, so asking again needs nothing new from the owner, which reports results through notifySuccess and notifyFailure as before. Retrying in the owner would mean keeping the footer's status in step from outside, and every owner would have to repeat it. What the listener does notice is that onLoadMore can now arrive up to two more times for one page without a tap.

I considered simply calling notifyRefresh from notifyFailure. That asks again immediately, which is pointless if the network has just gone, and without a limit it loops for as long as the server is down. So there is a pause and a cap: two quiet attempts, the first after 1000 ms and the second after 2000 ms. With both used up, the footer shows the failure text as it does now, and a tap begins a new round.

Take page 3 loading, with mStatus at STATUS_REFRESH. At present one call to notifyFailure gives STATUS_FAILURE and a redraw. With the new behaviour the first failure raises retryCount to 1, moves to STATUS_RETRY and calls the listener a second later. If that fails too, retryCount becomes 2 and the wait is two seconds. A third failure finds retryCount equal to MAX_QUIET_RETRIES and ends in STATUS_FAILURE with the same redraw as today. If the second request succeeds instead, the user only sees a spinner that stayed a little longer.

Page 1 is deliberately different. With page equal to INIT_PAGE a failure goes to STATUS_FAILURE at once, both now and afterwards. The owner already compares getPage with INIT_PAGE itself, so the first page probably has its own handling there, and a quiet second request could collide with it. I also require mStatus to be STATUS_REFRESH, so a failure reported while the footer has no request of its own running is not answered with a load that the footer never started.

The counter has to go back to zero at the right moment. notifyRefresh is the natural place, because it starts a request from scratch, whereas the quiet attempts call the listener directly from the timer. Resetting anywhere on the quiet path would make the cap meaningless. With the reset in notifyRefresh, each newly started request gets its full allowance and the automatic attempts can never renew it.

The quiet attempt bypasses notifyRefresh for a second reason: that method calls notifyItemChanged, which can cross-fade the row into an identical copy of itself. While waiting, the row should keep its loading look, and it already has it. So neither entering STATUS_RETRY nor leaving it for STATUS_REFRESH redraws anything. If the row happens to be bound during the wait, onBindViewHolder hands the holder STATUS_REFRESH in place of STATUS_RETRY, so the holder needs no knowledge of the new status.

A timer on the main looper outlives the view unless something stops it. If the user leaves the screen during the pause, calling a listener whose screen is gone is the worst thing this feature could do. I therefore tie the timer to the footer view being in a window, through an OnAttachStateChangeListener set when the holder is created. I prefer that to the adapter's own attach callbacks because it also fires when the whole list is taken out of the window, not only when a single row scrolls away.

Attachment has a trap of its own. After notifyItemChanged, RecyclerView can keep the old and the new footer view attached together while the change animation runs, and then drop the old one. If any detach cancelled the timer, a request that fails quickly would lose its retry when the old view leaves, and the spinner would turn with nothing behind it. Counting attached views avoids this: the timer stops only when attachedFooters reaches 0. When a footer comes back and the status is still STATUS_RETRY, the same pause starts afresh, so the wait is never abandoned silently.

The status can also change while the timer is pending, so the task checks when it fires. Anything other than STATUS_RETRY means that another result has settled the matter, and it does nothing. A footer that has since been disabled falls back to STATUS_NONE without asking. If the listener was cleared in the meantime, the failure is shown, because otherwise the row would keep spinning for ever.

init needs attention as well. Its comment says that the footer status is left unchanged, and with a retry waiting that would be harmful: the page counter returns to INIT_PAGE, the timer fires, and the listener is asked for the first page while the owner is probably loading it already. So init now ends a waiting retry by showing the failure, which is the state the footer would have reached today after the same failed request. In every other status init still touches only the page, and I reword the comment accordingly. setPage stays as it is; a retry that fires afterwards works with whatever page the counter then holds.

Handler and Looper come from the platform, so only two imports are needed. notifyFailure already redraws through the adapter, which belongs on the main thread, so setting status and timer there brings no new threading demand. The price is that a lasting outage is reported about three seconds later, plus the time the two extra requests take. I think that is fair against a tap for every short dropout.

A test with a controllable main looper should pin down the sequence: at page 3 two failures produce two further onLoadMore calls, after 1000 and then 2000 ms, and the third produces none and binds the failure text. It should also check that page 1 fails at once, that detaching the only footer view holds the call back until it is attached again, and that detaching one of two attached views does not. A final case should call init during the pause, advance the clock and expect no call at all.

@@ -3,10 +3,14 @@
  * loading and asks the listener for the next page. The owner reports the result through
  * notifySuccess or notifyFailure. prepare must run before new rows are added, so that oldPosition
  * holds the pre-load count; notifySuccess then derives how many rows arrived, picks idle or
- * no-more, and advances the page. A tap retries only after a failure.
+ * no-more, and advances the page. When a later page fails, the footer first asks again by itself a
+ * limited number of times, only while it is on screen; the failure is shown once those attempts are
+ * used up. A tap retries only after a failure is shown.
  */
 package com.briraria.buy.view.recyclerview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
     static final int STATUS_NO_MORE = 3;
     static final int STATUS_FAILURE = 4;
     /**
+     * The last request failed and the footer is about to ask again by itself. The row looks the
+     * same as in REFRESH.
+     */
+    static final int STATUS_RETRY = 5;
+    /**
+     * How many times a failed page is asked for again before the failure is shown.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+    /**
+     * Pause before the first quiet retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * A load that adds fewer rows than this is treated as the last page.
      */
     final int pageSize = 10;
@@ -49,6 +66,39 @@
     private int page = INIT_PAGE;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Quiet retries already used for the current request; notifyRefresh sets it back to zero.
+     */
+    private int retryCount = 0;
+    /**
+     * Footer views that are in a window now. A redraw can keep two of them for a moment, so the
+     * retry timer stops only when the last one leaves.
+     */
+    private int attachedFooters = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another result may have settled the status during the pause.
+            if (mStatus != STATUS_RETRY) {
+                return;
+            }
+            if (!isEnable()) {
+                mStatus = STATUS_NONE;
+                return;
+            }
+            if (onLoadMoreListener == null) {
+                showFailure();
+                return;
+            }
+            // The row already looks like a loading one, so it is not redrawn.
+            mStatus = STATUS_REFRESH;
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -68,12 +118,32 @@
                 }
             }
         });
+        // The retry timer runs only while a footer view is in a window, so nothing is requested for
+        // a footer that is scrolled away or a screen that is gone.
+        statusHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedFooters++;
+                if (attachedFooters == 1 && mStatus == STATUS_RETRY) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedFooters--;
+                if (attachedFooters == 0) {
+                    retryHandler.removeCallbacks(retryTask);
+                }
+            }
+        });
         return statusHolder;
     }
 
     @Override
     protected void onBindViewHolder(LoadMoreHolder holder) {
-        holder.updateStatus(mStatus);
+        // Waiting for a quiet retry looks the same as loading.
+        holder.updateStatus(mStatus == STATUS_RETRY ? STATUS_REFRESH : mStatus);
     }
 
     @Override
@@ -98,6 +168,7 @@
      */
     private void notifyRefresh() {
         if (onLoadMoreListener != null) {
+            retryCount = 0;
             mStatus = STATUS_REFRESH;
             getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
             onLoadMoreListener.onLoadMore();
@@ -108,6 +179,43 @@
         if (!isEnable()) {
             return;
         }
+        if (canRetryQuietly()) {
+            // The row keeps its loading look, so it is not redrawn.
+            retryCount++;
+            mStatus = STATUS_RETRY;
+            scheduleRetry();
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Only a request sent by the footer for a later page is repeated; a failed first page is shown
+     * at once.
+     */
+    private boolean canRetryQuietly() {
+        return mStatus == STATUS_REFRESH
+                && page != INIT_PAGE
+                && onLoadMoreListener != null
+                && retryCount < MAX_QUIET_RETRIES;
+    }
+
+    /**
+     * Starts the pause before the next quiet retry. Without a footer in a window nothing is
+     * started; the next attached footer calls this again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (attachedFooters > 0) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    /**
+     * Ends any pending retry and shows the failure text, from where a tap can load again.
+     */
+    private void showFailure() {
+        retryHandler.removeCallbacks(retryTask);
         mStatus = STATUS_FAILURE;
         getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
     }
@@ -117,9 +225,13 @@
     }
 
     /**
-     * Resets only the page counter; the footer status is left unchanged.
+     * Resets the page counter. A pending quiet retry is given up and shown as a failure, so that it
+     * does not ask for the first page; any other footer status is left unchanged.
      */
     public void init() {
+        if (mStatus == STATUS_RETRY) {
+            showFailure();
+        }
         page = INIT_PAGE;
     }
 
